The tool that finds a subproject's build file only accepts a project path that equals the linked project id character for character. A path written as `app` instead of `:app` therefore ends in a module-not-found error, although the subproject exists. Accept a non-empty path that lacks its leading colon. A path that already matches exactly must keep its present result, and an empty path must stay unmatched.

The handler walks over the Gradle facets and compares each module's `linkedProjectId` with `args.subproject_path` using plain string equality. Gradle writes project paths with a leading colon, but people and agents often leave it out, and then no facet can match. The header comment says that this case gives a module-not-found error. That answer is misleading, because it suggests that the subproject is absent when only the spelling differs.

I want to settle which id to look for before the existing loop starts. If some facet carries the id exactly as given, that id is used. Otherwise a colon is put in front of the path, and the loop compares against the result. The simpler option is to accept both spellings in the loop's condition, but then facet order would decide the result. If one module had the id `app` and another had `:app`, a request for `app` could return the second module just because its facet comes first. Ids without a leading colon are probably possible, for example for a root project, so an exact match has to win. Always adding a missing colon would be worse still, since such ids could then no longer be found at all.

Take facets with the ids `:app` and `:lib`. Today `app` equals neither, so the search finds nothing. With the change, no id equals `app`, so `projectId` becomes `:app` and the first facet matches. The path `:lib` is found as given in both versions. An unknown path such as `:missing` turns into `::missing`, which matches neither of these ids, so it still counts as not found.

The empty path needs separate care. Adding a colon would turn it into `:`, which could select a root project if one is linked under that id. A blank argument is more likely a mistake than a request for the root, so it is compared unchanged, as it is now. The extra pass reads the same property as the loop and stops at the first exact match. It also calls `ProgressManager.checkCanceled()` for each facet, so that the read action stays responsive. Neither pass changes `args.subproject_path`, so error messages probably keep showing the path as the user typed it; the code that builds them is worth a quick check. The header comment and the comment on the comparison both describe a direct match against `subproject_path`, so they have to be updated too.

Both `GradleToolsProvider` files create the tool with `GetBuildFileLocation()`, and the constructor stays as it is. Tests should pin down that `app` and `:app` give the same build file when only `:app` exists. They should also check that an exact `app` wins over `:app` in either facet order, and that an empty path does not select a module with the id `:`.

@@ -1,7 +1,8 @@
 /*
  * Finds the build file of a Gradle subproject. Inside a read action and the sync check, the
  * handler scans each module that carries a Gradle facet and matches the module's linked
- * external-project id against subproject_path. The first match decides the result: the build
+ * external-project id against subproject_path. If no id equals the path as given, the path is
+ * tried with a leading colon instead. The first match decides the result: the build
  * file's absolute path on success, or a no-build-file error if the Gradle module model has no
  * path. When nothing matches, a module-not-found error is returned.
  */
@@ -54,15 +55,27 @@
                     // never match.
                     val facets =
                         ProjectFacetManager.getInstance(project).getFacets(GradleFacet.getFacetTypeId())
+                    // The path may lack its leading colon, e.g. "app" for ":app". The colon is only
+                    // added when no facet has the id exactly as given, so an exact match always
+                    // wins. An empty path is left alone, as ":" could select the root project.
+                    val givenPath = args.subproject_path
+                    val isKnownId =
+                        facets.any { facet ->
+                            ProgressManager.checkCanceled()
+                            ExternalSystemModulePropertyManager.getInstance(facet.module)
+                                .linkedProjectId == givenPath
+                        }
+                    val projectId =
+                        if (isKnownId || givenPath.isEmpty()) givenPath else ":$givenPath"
                     for (facet in facets) {
                         ProgressManager.checkCanceled() // Make read-actions more responsive.
                         val module: Module = facet.module
                         // This is an exact string comparison. The first facet whose linked project
-                        // id equals subproject_path ends the loop either way, so later facets with
-                        // the same id are never checked.
+                        // id equals projectId ends the loop either way, so later facets with the
+                        // same id are never checked.
                         if (
                             ExternalSystemModulePropertyManager.getInstance(module)
-                                .linkedProjectId == args.subproject_path
+                                .linkedProjectId == projectId
                         ) {
                             // A missing module model and a model without a build file path are
                             // both treated as no build file.
